Scrolling and static text land in the wrong place whenever the alignment is not left, and rightward text starts in the wrong place for any alignment. The scroll position is handed straight to drawText as the anchor. With centre or right alignment, leftward text pops in already partly visible, leaves a blank gap before it wraps, and static text is drawn half or fully off the view. Rightward text starts at minus the character count instead of minus the text's pixel width. Scrolling should enter and leave cleanly at the edges for every alignment, and static text should sit at the left, centre or right of the view as chosen.

The view keeps one horizontal value, x, and passes it unchanged as the x argument of drawText in both the scrolling and the static branch of draw. do_setpaint sets the paint's text alignment from fduiqi on every frame: 0 gives LEFT, 1 gives CENTER and 2 gives RIGHT. With LEFT the x argument is the left edge of the glyphs. With CENTER it is the middle, and with RIGHT it is the right edge. Everything that moves x, however, treats it as the left edge. Leftward text starts at getWidth() and wraps once x drops below -conlen. Rightward text wraps to -conlen once x reaches the width. Those bounds are only correct for LEFT alignment.

Take a view 1080 px wide, text measuring 300 px, centre alignment and leftward scrolling. surfaceCreated sets x to 1080, so the glyphs span 930 to 1230 and 150 px of text shows on the first frame instead of sliding in from the edge. The text is completely gone once x falls below -150. The wrap test, though, waits for x < -300, so for another 150 px of travel the view is empty. Then x jumps back to 1080 and the text pops in half visible again. With right alignment the first frame at x = 1080 already shows the whole text, and the empty stretch before the wrap is a full 300 px.

The static branch has the same root. In static mode x is never changed by draw, so it normally stays at its initial 0. With left alignment that looks right. With centre alignment the text is centred on the left edge and half of it is clipped. With right alignment the text ends at pixel 0 and nothing at all is visible. The alignment setting therefore only works for static text in its LEFT case, which is the one case where the anchor happens to equal the left edge.

There is a second, separate error in the rightward start position. surfaceCreated sets x to -fcontent.length(), the character count, because the paint has not been set up and nothing has been measured at that point. For a 12-character string that measures, say, 130 px at the current size, the text starts at -12. With left alignment it spans -12 to 118, so almost all of it appears at once instead of entering from the left edge. The draw loop itself uses -conlen when it wraps rightward text, so only the very first pass is wrong. It is still the first thing a viewer sees.

I want x to have one meaning for scrolling: the left edge of the text in pixels, whatever the paint's alignment. The bounds already in draw then become correct for every alignment, and only the final drawText call has to translate the left edge into the anchor the paint expects. That translation is simple. The anchor is the left edge for LEFT, left + conlen/2 for CENTER and left + conlen for RIGHT. I read the alignment back from the paint with getTextAlign instead of from fduiqi. Codes other than 0, 1 and 2 leave the paint's previous alignment in place, so the paint is the only thing that knows what drawText will actually do.

The alternative the code suggests is to keep x as the anchor and shift every bound by the alignment: a different start, a different left wrap and a different right wrap for each of three alignments. That spreads the same offset over four comparisons and two orientations, and it is easy to get one wrong. A single conversion at the point of drawing keeps the movement logic as it is and puts the alignment in one place. It also keeps setOrientation working as its comment says. Reversing direction mid-scroll turns the text round from where it stands, because the left edge stays continuous.

For static text an anchor derived from x makes no sense, since x is the scroll state. The view should place the text by alignment alone: anchor 0 for LEFT, the middle of the view for CENTER and the full width for RIGHT. With the paint aligned the same way, drawText then puts the text flush left, centred or flush right. A static frame therefore ignores x. That is a visible change in one narrow case. If a view was scrolling, was switched to static with isTextSurfaceView(false) and then had its surface recreated, the old code drew at the leftover x. The new code draws at the aligned position, which is what the static mode is meant to show.

For the rightward start position I need the pixel width before the render thread starts. surfaceCreated therefore calls do_setpaint and measures fcontent with the paint before picking x. This happens on the caller's thread, but before mThread is created. surfaceDestroyed joins any previous render thread before a new surface can be created, so there is no concurrent use of the paint. The same call to do_setpaint is already made on this thread in the static branch, through draw, so it is nothing new for the class. do_setpaint also strips <br> from fcontent, so the measured width matches what the first frame will measure.

Back to the 1080 px example with 300 px of centred text scrolling left. The new start sets the left edge to 1080, and the anchor passed to drawText is 1230, so the glyphs span 1080 to 1380 and slide in from the right edge. They wrap when the left edge passes -300, which is exactly when the last glyph leaves. For the 12-character, 130 px string scrolling right, the left edge starts at -130, so the text enters from the left edge. It wraps back to -130 once its left edge reaches the width.

The conversion uses the conlen measured in the same frame, so a setContent or setFontSize between frames changes the anchor offset together with the wrap distance. When the content gets longer mid-scroll, the left edge does not move and the text grows to the right. That matches how left alignment behaves today. Orientation codes other than 0 and 1 still draw without moving, now at the converted anchor.

Static text wider than the view overflows. Centred, it spills equally past both edges. Right aligned, it shows its end and loses its start. Left aligned, it behaves as before. I consider that the right reading of the alignment setting and do not try to scroll or shrink it. Static text is still drawn once in surfaceCreated and not redrawn until the surface is created again, which is unrelated to this fix.

Several comments become false and need rewriting. The field comment on x describes it as the anchor passed to drawText. The comment in surfaceCreated says rightward text starts at minus the character count. The static-branch comment says it draws at the current x. The do_setpaint comment on alignment and the setDuiQi documentation should also say that alignment places static text and does not shift where scrolling text enters or wraps.

Callers only use the public setters, isTextSurfaceView and the constructor, and none of those change signature or meaning. The manager scrolls leftward with setOrientation(0) and takes its alignment from setDuiQi(fontduiqi), while the marquee never calls setOrientation and so scrolls rightward. For the manager, the visible difference is that centre or right alignment no longer pops the text in or leaves an empty gap.

A test should pin down the anchor for each alignment. With left edge -50 and conlen 200, LEFT gives -50, CENTER gives 50 and RIGHT gives 150. It should check the start positions: width for leftward, minus the measured width for rightward, never minus the character count. It should check the static anchors for a known width: 0, width/2 and width. Finally, it should confirm that a leftward pass wraps exactly when the left edge drops below -conlen for all three alignments.

@@ -52,9 +52,9 @@
 	private volatile boolean loop = true;				// 是否循环
 	
 	/**
-	 * Horizontal anchor passed to drawText; the paint's alignment decides whether it marks the
-	 * left edge, centre or right edge of the text. It is kept across frames, so scrolling resumes
-	 * from where it stood.
+	 * Left edge of the scrolling text in pixels, whatever the paint's alignment; draw converts it
+	 * into the anchor drawText expects for that alignment. It is kept across frames, so scrolling
+	 * resumes from where it stood. Static text does not use it.
 	 */
 	private float x=0.0f;							// 字幕开始X坐标
 
@@ -125,12 +125,16 @@
 		// earlier surface.
 		lasttick=SystemClock.elapsedRealtime();
 		if (isMove){
-			// Leftward text enters from the right edge; rightward text starts at minus the
-			// character count of fcontent, e.g. -12 for a 12-character string.
+			// x is the left edge in pixels, so the paint is set up and the content measured
+			// before the start is chosen. The render thread is not running yet, so the paint is
+			// not shared. Leftward text starts just past the right edge; rightward text starts
+			// one full text width before the left edge, e.g. -130 for text measuring 130 px.
+			do_setpaint();
+			float startlen=paint.measureText(fcontent);
 			if(orientation==0){
 				x=this.getWidth();
 			}else{
-				x=-fcontent.length();
+				x=-startlen;
 			}
 			loop = true;
 			// 开启线程
@@ -187,7 +191,10 @@
 			paint.setStrikeThruText(true); // true for strike-thru text			
 		}
 		
-		// Codes other than 0, 1 and 2 leave the alignment the paint already had.
+		// Codes other than 0, 1 and 2 leave the alignment the paint already had. The alignment
+		// places static text at the left, centre or right of the view; scrolling text enters and
+		// wraps at the same edges for every alignment, because draw converts its left edge x
+		// into the matching anchor.
 		if (fduiqi==0){
             //居左 
 			paint.setTextAlign(Paint.Align.LEFT);
@@ -277,15 +284,46 @@
                   }	        	  
 	          }
 		    	// The baseline is the text size, so glyphs sit at the top of the view; orientation
-		    	// codes other than 0 and 1 draw without moving.
-		    	canvas.drawText(fcontent, x, paint.getTextSize(), paint);
+		    	// codes other than 0 and 1 draw without moving. x is the left edge, so it is turned
+		    	// into the anchor the paint's alignment expects.
+		    	canvas.drawText(fcontent, anchorFromLeft(x, conlen), paint.getTextSize(), paint);
         }else{     			//静止
-        	// Static mode draws at the current x and never changes it.
-        	canvas.drawText(fcontent, x,paint.getTextSize(), paint);
+        	// Static mode places the text by alignment alone and leaves x as it is.
+        	canvas.drawText(fcontent, staticAnchor(w),paint.getTextSize(), paint);
         }
         mSurfaceHolder.unlockCanvasAndPost(canvas);
         
 		return true;
+	}
+	
+	/**
+	 * Turns the left edge of text measuring conlen pixels into the x that drawText needs with the
+	 * paint's current alignment: the left edge itself for LEFT, its middle for CENTER and its
+	 * right edge for RIGHT. E.g. left -50 and conlen 200 give -50, 50 and 150.
+	 */
+	private float anchorFromLeft(float left, float conlen) {
+		Paint.Align align = paint.getTextAlign();
+		if (align == Paint.Align.CENTER){
+			return left + conlen/2;
+		}else if (align == Paint.Align.RIGHT){
+			return left + conlen;
+		}
+		return left;
+	}
+	
+	/**
+	 * Anchor for static text in a view w pixels wide: 0 for LEFT, the middle for CENTER and the
+	 * right edge for RIGHT, so the text sits flush left, centred or flush right. Text wider than
+	 * the view overflows on the side or sides away from its anchor.
+	 */
+	private float staticAnchor(int w) {
+		Paint.Align align = paint.getTextAlign();
+		if (align == Paint.Align.CENTER){
+			return w/2f;
+		}else if (align == Paint.Align.RIGHT){
+			return w;
+		}
+		return 0;
 	}
 	
 	
@@ -377,6 +415,8 @@
 	
 	/**
 	 *  设置滚动字幕排列方法
+	 *  0, 1 and 2 place static text at the left, centre or right of the view; scrolling text
+	 *  enters and wraps at the view's edges whatever the alignment.
 	 * @param fduiqi
 	 */
 	public void setDuiQi(int fduiqi) {
